The recommended-keyword list refreshes badly and can open the wrong search. Every call that sets new keywords redraws every row, even when most words stay the same. The adapter also keeps a reference to the caller's own list and looks the word up again by a saved position when the row is tapped. If that list changes afterwards, a tap can open a different word than the row shows, or crash on an index that no longer exists. Updates should redraw only the rows that actually change. A tap must always search for exactly the word the row displays.

Today the adapter holds the caller's `List<String>` directly in `wordList`. `setWordList` swaps the reference and calls `notifyDataSetChanged`, which rebinds every row. `onBindViewHolder` reads the word by position and registers a click that calls `openSearch(holder, position)`. That method then reads `wordList.get(position)` again when the user taps, so the word comes from whatever the list holds at click time, using the position captured at bind time.

Two weaknesses follow from this. First, the list is shared with the caller. `SearchFragment` passes `data.getSearchkeys()` straight in. If anything mutates that list later without calling `setWordList` again, the rows still show their old words while the lookup at tap time reads the mutated list. Say the list was ["a", "b", "c"] and "a" is removed from the caller's list afterwards. A tap on the first row, which still shows "a", puts "b" into `BUNDLE_SEARCH_KEY`. A tap on the third row asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. Second, the blanket `notifyDataSetChanged` throws away all item animations and rebinds rows whose word has not changed. That is the awkward part a maintainer would notice first.

The refresh feature I want is a real diff. `setWordList` copies the incoming list, computes the difference against the current contents with `DiffUtil`, and dispatches only the inserts, removes and changes. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports from, so no new library is involved. Keyword lists are short, so computing the diff on the main thread is fine. I pass `false` for move detection because moves add cost and keywords rarely reorder.

Adopting a diff forces the second half of the change. With `notifyDataSetChanged`, every row was rebound, so the position captured in the click lambda was always fresh. With dispatched updates, rows that did not change are not rebound, and their captured position goes stale. Take old ["a", "b", "c"] and new ["b", "c"]. The diff reports a single removal at 0. The row showing "b" keeps the lambda built when it sat at position 1. Under the current `openSearch`, a tap on it would read index 1 of the new list and open "c". So the click must stop depending on position altogether.

I could call `holder.getAdapterPosition()` at tap time and index into `wordList` with that. But the word the row displays is what the user means, and the simplest way to be sure the two agree is to store that exact word on the holder when binding. `DialerRecommendViewHolder` gains a `boundWord` field. `onBindViewHolder` sets it next to the text, and `openSearch` takes only the holder and puts `holder.boundWord` into the intent. In the example above, the "b" row keeps `boundWord` "b" and opens "b", which is correct. I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A row being animated out after a removal should not start a search for a word that is no longer in the list.

The stored word is the raw value from the list, not the displayed text. If the word is null or empty, the text view is cleared as before, and the intent carries the same raw value it would have carried under `wordList.get(position)`. The extra's key and value type stay unchanged, so `SearchActivity` sees nothing new.

`wordList` becomes a final `ArrayList` owned by the adapter and starts empty, so `getItemCount` no longer needs its null check. Its comment has to be corrected, since the list is now empty rather than null before the first call. `setWordList(null)` must keep working, because today it simply yields zero rows. I treat null as an empty new list, so a previously filled adapter dispatches removals for every row and ends with a count of 0, exactly as before. Copying the incoming list also closes the sharing problem: later changes to the caller's list no longer reach the adapter until the caller sets it again.

For the diff callback, I hand `DiffUtil` a snapshot of the old contents rather than the live field. That way the result never depends on a list I clear and refill right after. The words themselves are the identity, so `areItemsTheSame` compares with `Objects.equals`, which also handles null entries. Once two items are the same string there is nothing else to compare, so `areContentsTheSame` returns true. Duplicated keywords are harmless: `DiffUtil` matches them in order. Since the callback needs no adapter state, it can be a private static nested class.

The file's header comment describes the old behaviour: redrawing all rows, and reading the list again at tap time by position. It has to be rewritten. The same goes for the comments in `openSearch`, `onBindViewHolder` and `setWordList` that describe the position-based lookup and the full rebind. The import list gains `DiffUtil`, `ArrayList` and `Objects`, all from libraries already in use or from the standard library.

The caller keeps working unchanged. `new DialerRecommendAdapter()` and `setWordList(data.getSearchkeys())` compile as before, and the first call on an empty adapter dispatches a plain range insert instead of a full change. The displayed rows and their order are the same in both cases. Nothing else in the file's public surface changes.

A test should pin down several behaviours. Setting ["a", "b", "c"] and then ["b", "c"] yields a count of 2. Tapping the row that shows "b" without rebinding it produces an intent with "b". Mutating the original list passed to `setWordList` changes neither the count nor the word a tap sends. Calling `setWordList(null)` after a filled list ends at a count of 0. Setting an identical list twice dispatches no updates at all, which is the practical gain over the previous full refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended search keywords and, on tap, opens SearchActivity with the tapped word under
- * "BUNDLE_SEARCH_KEY". setWordList replaces the list and redraws all rows. Binding reads the list
- * by position, and openSearch reads it again at tap time using the position captured during that
- * bind.
+ * "BUNDLE_SEARCH_KEY". setWordList copies the given list and only updates the rows whose words
+ * changed. Binding stores the word on the row's holder, and openSearch reads that stored word at
+ * tap time, so a tap always opens the word the row shows.
  */
 package app.dialer.show;
 
@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.AnnotationMarker;
 
@@ -33,18 +36,21 @@
     // ====================================数据成员====================================
     // ================================================================================
 
-    private List<String> wordList;
+    private final List<String> wordList = new ArrayList<>();
 
     // ================================================================================
     // ====================================用户逻辑====================================
     // ================================================================================
 
-    private void openSearch(DialerRecommendViewHolder holder, int position) {
+    private void openSearch(DialerRecommendViewHolder holder) {
+        // 行已被移除(正在播放移除动画)时不再响应点击
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
         // 跳转到搜索页, 并带入搜索关键字
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-        // The word is fetched from the list at tap time with the position passed to
-        // onBindViewHolder, so it reflects whatever list the adapter holds when clicked.
-        intent.putExtra("BUNDLE_SEARCH_KEY", wordList.get(position));
+        // The word is the one stored on the holder at bind time, so it is always the word this
+        // row displays, even after setWordList has moved or dropped rows that were not rebound.
+        intent.putExtra("BUNDLE_SEARCH_KEY", holder.boundWord);
         // The activity is started from the item view's context, so this adapter needs no stored
         // context.
         holder.itemView.getContext().startActivity(intent);
@@ -56,8 +62,8 @@
     // ================================================================================
     @Override
     public int getItemCount() {
-        // The list is null until setWordList is called, and no rows are shown then.
-        return wordList ==null ? 0 : wordList.size();
+        // The list is empty until setWordList is called, and no rows are shown then.
+        return wordList.size();
     }
 
     @NonNull
@@ -74,6 +80,7 @@
         // When QfqStringUtil reports the word empty the text is cleared explicitly, so a recycled
         // row does not keep an older word.
         String word = wordList.get(position);
+        holder.boundWord = word;
 
         // 设置显示名
         if (QfqStringUtil.isStringEmpty(word))
@@ -82,7 +89,9 @@
             holder.wordView.setText(word);
 
         // 设置跳转, 将关键字带入 SearchActivity 中
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()->openSearch(holder, position));
+        // The click reads the word from the holder rather than capturing the position, because
+        // partial updates leave unchanged rows bound with their old positions.
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()->openSearch(holder));
     }
 
 
@@ -92,6 +101,9 @@
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
 
         private TextView wordView;
+
+        // 绑定时记录的关键字, 点击时直接使用
+        private String boundWord;
 
         public DialerRecommendViewHolder(@NonNull @AnnotationMarker View itemView) {
             super(itemView);
@@ -104,10 +116,50 @@
     // ================================================================================
 
     public void setWordList(List<String> wordList) {
-        // Replacing the reference and calling notifyDataSetChanged rebinds every row, which also
-        // registers each click again with fresh positions.
-        this.wordList = wordList;
-        notifyDataSetChanged();
+        // 拷贝一份, 调用方之后修改自己的列表不会影响已显示的行; null 视为空列表
+        List<String> newList = wordList == null ? new ArrayList<>() : new ArrayList<>(wordList);
+        List<String> oldList = new ArrayList<>(this.wordList);
+        // Only rows whose word changed are inserted, removed or rebound; unchanged rows keep
+        // their holders and the word stored on them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WordDiffCallback(oldList, newList), false);
+        this.wordList.clear();
+        this.wordList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 比较新旧关键字列表, 关键字本身即为标识
+     */
+    private static class WordDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        WordDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 相同的关键字即相同的内容
+            return true;
+        }
     }
 
 }
